An error type exists so that an unresolved type can still be represented, yet building one can itself fail. If the kind's message template needs more parameters than the caller supplies, or cannot be formatted with them at all, the constructor throws a format exception and the original problem is lost behind it. Creating an error type should succeed whenever a kind and its parameters are given. In the mismatched case the debug message should still show the template text and any supplied parameters. Messages whose template and parameters fit must stay exactly as they are.

The constructor takes the kind's debug message as a template and hands it to String.format together with the varargs. The result goes straight into the final debugMessage field, so any exception from the formatter leaves the constructor and no object comes into being. The comment above the call says as much: a template that needs more arguments than were supplied throws MissingFormatArgumentException during construction.

That is the wrong trade for this class. It stands for a type that could not be resolved, so it is created at a moment when something has already gone wrong. The debug message is descriptive text, while the constructor, scope, kind and arguments are what the rest of the type machinery needs. Losing all of those because the text could not be filled in turns a reportable problem into a crash about a format string, which says little about the type that failed to resolve.

The mismatch is easy to produce because nothing ties a kind to a parameter count. The parameters are a String varargs, so leaving them out compiles without complaint. I know of both styles in the program: ErrorClass builds its return type with ERROR_CLASS and no format parameters, while AppMonitor passes one name along with RECURSIVE_TYPE_ALIAS. Whether any existing pairing is actually wrong would have to be checked against the templates, and I do not assume that one is.

Take a template reading "Unresolved type for %s" as an illustration. With the parameter "Foo", the present lines give "Unresolved type for Foo", and the new ones give the same, since the same String.format call still runs first. With no parameters, the present lines throw MissingFormatArgumentException; the new ones store "Unresolved type for %s". With a template "%s in %s" and only "Foo", today's result is again the exception, and the new result is "%s in %s [Foo]", which keeps the one fact the caller did supply.

I considered padding the missing parameters with a placeholder and formatting again. That needs the number of arguments the template wants, and finding it means either parsing format syntax or retrying with a longer array until it works. Retrying has a trap: a relative index such as "%<s" with nothing before it reports a missing argument however many are supplied, so the loop would need an artificial limit. Showing the raw template followed by the parameters is predictable, always finishes, and makes the mismatch itself obvious to whoever reads the message.

I catch IllegalFormatException rather than only the missing-argument case. Every parameter is a String, so a "%d" in a template fails with a conversion exception even when the count is right, and a stray percent sign at the end of a template fails as an unknown conversion. Both are the same kind of misfit and deserve the same answer. I do not go wider than that: a null template or a null parameter array still fails with a NullPointerException as it does now, because that is a different mistake and hiding it would help nobody.

The formatting moves into a small private static helper, which keeps the assignment to the final field a single expression. The present code copies the array twice before formatting; one copy is enough to give the call its own array, so the helper makes just one. Extra parameters remain ignored when the template formats successfully. A null element needs no special care, since both the formatter's "%s" and Arrays.toString print it as "null". The class comment describes the message as plain formatting, so it has to mention the fallback as well, and the constructor comment about throwing must go because it would no longer be true.

A test should pin a fitting template and parameter giving the same text as String.format, a kind whose template needs an argument built with none giving the bare template, and surplus parameters leaving a successful message untouched. If the available kinds include one with two placeholders, supplying a single parameter should yield the template followed by that parameter in square brackets. The only difference a caller can notice is that construction succeeds where a format exception used to escape.

@@ -1,13 +1,16 @@
 /*
  * Represents a type that could not be resolved. It stores a constructor, scope, kind, arguments,
  * nullability and format parameters, and builds its debug message by formatting the kind's
- * template with those parameters. Nullability is the only property that changes, and only through
+ * template with those parameters. If the template and the parameters do not fit together, the
+ * message is the unformatted template followed by the parameters, so a mismatch never prevents an
+ * error type from being created. Nullability is the only property that changes, and only through
  * withNullability, which returns a new instance. Attribute replacement and refinement return this
  * object unchanged, and attributes are always the empty set.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
@@ -28,14 +31,9 @@
         this.arguments = list;
         this.nullable = z;
         this.formatParams = strArr;
-        // String.format fills the kind's template with the format parameters. A template that
-        // needs more arguments than were supplied throws MissingFormatArgumentException during
-        // construction; extra parameters are ignored.
-        String a = errorTypeKind.getDebugMessage();
-        // The varargs array is copied before formatting, so the formatting call works on its own
-        // array.
-        Object[] copyOf = Arrays.copyOf(strArr, strArr.length);
-        this.debugMessage = String.format(a, Arrays.copyOf(copyOf, copyOf.length));
+        // The message is only descriptive, so a template that does not fit the parameters must not
+        // make construction fail.
+        this.debugMessage = formatDebugMessage(errorTypeKind.getDebugMessage(), strArr);
     }
 
     @Override
@@ -93,4 +91,24 @@
     public final ActionBarContextViewHolder replaceTypeAttributes(ChoiceSet newAttributes) {
         return this;
     }
+
+    /*
+     * Fills the template with the parameters; extra parameters are ignored. If the template cannot
+     * be formatted with them, returns the template as it stands, followed by the parameters in
+     * square brackets when there are any.
+     */
+    private static String formatDebugMessage(String template, String[] params) {
+        // The parameters are copied, so the formatting call works on its own array.
+        Object[] args = Arrays.copyOf(params, params.length);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            // Covers missing arguments as well as conversions that do not accept a string and
+            // malformed specifiers.
+            if (params.length == 0) {
+                return template;
+            }
+            return template + " " + Arrays.toString(params);
+        }
+    }
 }
